When SharePoint returns only part of a folder's files or subfolders, the response carries a link to the next page, but our mapping drops it without a trace. Callers should be able to read that link for each list, so that a partial listing isn't mistaken for a complete one.

Files and Folders each bind the key "results", and both carry JsonIgnoreProperties with ignoreUnknown set to true. In the verbose OData layout that this shape follows, a collection that does not fit in one response has a "__next" string beside "results", holding the address of the remaining items. Since neither class has a property for that key, Jackson skips it without complaint. A caller then holds a list that looks complete and has no means of telling that it is not.

Take a Files object whose JSON has two entries in "results" and a "__next" value of "page-2". Under the present lines the two entries arrive and "page-2" is lost. With the new property the same two entries arrive and getNextLink returns "page-2". For JSON that holds only "results", getNextLink returns null, which I document as meaning that no further page was announced. Files and subfolders can run out at different points, so the link has to belong to each list, not to the response as a whole.

The need is identical in both classes, so I prefer a small abstract parent, ResultPage, over two copies of the same field and accessors. It implements Serializable, so Files and Folders remain serializable through it, and the "results" fields stay where they are because their element types differ. I annotate the private field with the JSON key, as is done for "results"; the getter and setter share the field's name, so Jackson treats all three as one property. The opening comment says that each class builds a label for its toString, which would be untrue of the new parent, so that sentence needs correcting as well.

I only expose the link; following it is a decision for whoever makes the requests. SharePointSpout takes the D from the response through getD, and that call keeps working as it is. One visible side effect is that writing these objects back out with Jackson now includes "__next", as null when there is no link under default settings. A test should read a listing where only Files has a link and check that Files returns it, Folders returns null, and both lists still hold their entries.

@@ -1,7 +1,8 @@
 /*
  * Jackson binds the folder listing JSON: the top-level object holds a D, D holds Files and
  * Folders, and each of those wraps a results list of file or folder objects. Every class ignores
- * unknown properties, so extra JSON fields never fail the mapping. Each class builds a label for
+ * unknown properties, so extra JSON fields never fail the mapping. Files and Folders take the link
+ * to their next page from ResultPage. Every class except ResultPage builds a label for
  * its toString in a static initializer by XORing a packed text with a fixed key and a seven-value
  * mask cycle. SharePointHandler.getRequestSP creates the whole tree with ObjectMapper.readValue.
  */
@@ -155,7 +156,24 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Files implements Serializable {
+    public abstract static class ResultPage implements Serializable {
+        @JsonProperty("__next")
+        private String nextLink;
+
+        /**
+         * Returns the link to the next page of results, or null when the JSON announces none.
+         */
+        public String getNextLink() {
+            return nextLink;
+        }
+
+        public void setNextLink(String nextLink) {
+            this.nextLink = nextLink;
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Files extends ResultPage {
         @JsonProperty("results")
         private List<SharePointFileObject> results;
 
@@ -212,7 +230,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Folders implements Serializable {
+    public static class Folders extends ResultPage {
         @JsonProperty("results")
         private List<SharePointFolderObject> results;
 
